Opening a sale quote fails whenever the server sends a fractional subtotal or extra charge. The subtotal and the packaging, unloading, transport, insurance, other freight and other tax amounts are declared as whole numbers. A value such as 120.5 or 40.25 makes the entire quote response unreadable, so the quote and its item lines never load.

These amounts should accept fractional values the way the tax and grand totals already do. Callers that read them as whole numbers today must keep compiling and must see the same values for whole amounts. The exact amount should also be available to callers that need it.

The class is the Gson binding for the quote response behind `saleQuoteInfo`. Two of its money figures are `Double`: `quote_tax_total` and `quote_grand_total`. Seven amount keys are declared as `Integer` instead: `quote_sub_total`, `packaging_charges`, `unloading_charges`, `transport_charges`, `insurance_charges`, `other_frieght_amount` and `other_tax_amount`. The comments above those fields already describe the consequence. A whole number or a quoted whole number parses, but 120.5 or 40.25 throws `JsonSyntaxException`, and the whole response then fails to parse.

That is a real defect, not a missing convenience. A subtotal is the sum of line amounts, and freight or insurance charges are ordinary currency values, so fractions are normal data. When Gson throws, nothing of the response survives. The quote view builds its item adapter from `getItemOrder()`, and it probably ends up in the request's failure path instead. One odd paisa in a packaging charge therefore hides every line of the quote.

The fix is to store these seven amounts as `Double`, which matches the two totals next to them. Gson's double reader accepts 40, 40.25 and a quoted "40.25", so every payload that parses today still parses, and the fractional ones stop failing.

I cannot change the public accessor signatures to `Double`. `getPackagingCharges()` and the others are public, and other screens probably read them into `Integer` or `int` variables. Changing the return type would break those callers at compile time, and changing the setter parameter type would break any code that passes an `Integer`. So the existing `Integer` getters and setters stay. They become a whole-number view over the `Double` field, and each amount gets a second pair of accessors, named with an `Exact` suffix, that reads and writes the value as sent.

Renaming the fields to something else is not an option, and neither is binding a second field to the same key to carry the fraction. Gson rejects two fields with one serialized name, and the comments already warn that the key text is the binding. The keys stay exactly as they are. Only the Java field type changes, so the wire format the server relies on is untouched.

Another idea would keep the fields as `Integer` and attach a lenient type adapter that swallows the fraction. That keeps parsing alive but loses money silently, and no caller could ever learn the real amount. Storing the `Double` and deriving the integer on the way out keeps the information and leaves the old view intact.

For the whole-number view I need a rounding rule. Truncation with `intValue()` would turn 40.99 into 40, which is a poor reading of a charge. `Math.round` returns a `long`, and casting that long to `int` wraps around for huge values. I use `(int) Math.floor(amount + 0.5d)` instead. It rounds half up, and the narrowing cast from double to int saturates at the int bounds rather than wrapping. A null field stays null, so the class-level rule still holds: a missing key gives a null getter, and unboxing it still throws.

In the other direction, the `Integer` setters convert with `doubleValue()` and pass null through. Two small private static helpers carry both conversions, so the seven property pairs do not repeat the null checks. I place them at the end of the class, after the item order accessors, where they stay out of the way of the generated-style getter run.

Take a payload with `"quote_sub_total": 120.5`. Today it throws during parsing and no response object exists. With the new lines it parses, `getQuoteSubTotalExact()` returns 120.5 and `getQuoteSubTotal()` returns 121. For `"packaging_charges": 40`, today the getter returns 40. Afterwards the field holds 40.0, `getPackagingCharges()` still returns 40 and `getPackagingChargesExact()` returns 40.0. For `"transport_charges": 40.25`, the integer getter returns 40 and the exact getter returns 40.25. For -0.5 the integer view is 0, because floor(0.0) is 0.

One edge is the value range. Today a number larger than the int range makes Gson throw for these keys. Now such a number parses, the exact getter returns it, and the integer getter clamps to `Integer.MAX_VALUE`. A non-numeric string such as "abc" still fails the parse, just as before, because the double reader cannot read it either. A quoted number keeps working.

One behaviour changes if the object is ever written back out with Gson: the amounts would serialize as 40.0 rather than 40. This is a response model, so it is probably only read, but that still has to be checked before relying on it. The setters keep storing values without range checks, which matches the note on `setQuoteHdrId`. The other money-like fields, such as `maximum_credit` and the `Object`-typed credit fields, are outside this change.

The comments have to follow. The field comment on `quote_sub_total` currently says it is `Integer` and that 120.5 aborts parsing. The block comment on the charges says the same through `otherTaxAmount`. Both become false and need to describe the `Double` storage and the two accessor views. The class comment should also say briefly that these amounts keep `Integer` accessors as a rounded view, because everywhere else in the class the getter type matches the field type.

A test should deserialize a quote JSON that contains fractional values for all seven keys plus an `item_order` array. It should assert that parsing succeeds, that each `Exact` getter returns the fraction and that each `Integer` getter returns the half-up rounding. A second case with whole numbers should show that the `Integer` getters return exactly what they returned before. Further cases should show that a quoted "120" still parses, that an absent key leaves both getters null, and that an `Integer` setter followed by the exact getter round-trips the value as a double.

@@ -10,7 +10,9 @@
  * Gson model of one quote response. Each field is bound to exactly one JSON key. A key missing
  * from the payload leaves its field null, and JSON keys not declared here are ignored. Every
  * numeric field is a boxed type, so unboxing a getter result into int or double throws
- * NullPointerException when the key was absent or null.
+ * NullPointerException when the key was absent or null. The subtotal and the charge amounts are
+ * stored as Double so fractional values parse. Their Integer accessors return a rounded
+ * whole-number view, and the matching Exact accessors return the value as sent.
  */
 public class SaleQuoteItemResponse {
 
@@ -92,13 +94,13 @@
     @Expose
     private Double quoteGrandTotal;
     /**
-     * Integer, unlike the two totals above, which are Double. Gson accepts a whole number or a
-     * quoted one such as "120". A fractional value like 120.5 throws JsonSyntaxException, and the
-     * whole response then fails to parse.
+     * Double, like the two totals above, so a fractional value such as 120.5 parses instead of
+     * failing the whole response. Gson still accepts a quoted number such as "120". The Integer
+     * accessors give a rounded whole-number view, and the Exact accessors give the value as sent.
      */
     @SerializedName("quote_sub_total")
     @Expose
-    private Integer quoteSubTotal;
+    private Double quoteSubTotal;
     /**
      * String, while most other ids are Integer. A numeric JSON id still parses here as its text,
      * so 7 becomes "7".
@@ -158,27 +160,28 @@
     @Expose
     private Integer companyId;
     /**
-     * The charge and amount fields from here through otherTaxAmount follow the same Integer rule.
-     * A value of 40 parses, but 40.25 aborts parsing of the entire response.
+     * The charge and amount fields from here through otherTaxAmount follow the same Double rule
+     * as quoteSubTotal. Both 40 and 40.25 parse. The Integer getters round 40.25 to 40, and the
+     * Exact getters return 40.25.
      */
     @SerializedName("packaging_charges")
     @Expose
-    private Integer packagingCharges;
+    private Double packagingCharges;
     @SerializedName("unloading_charges")
     @Expose
-    private Integer unloadingCharges;
+    private Double unloadingCharges;
     @SerializedName("transport_charges")
     @Expose
-    private Integer transportCharges;
+    private Double transportCharges;
     @SerializedName("insurance_charges")
     @Expose
-    private Integer insuranceCharges;
+    private Double insuranceCharges;
     @SerializedName("other_frieght_amount")
     @Expose
-    private Integer otherFrieghtAmount;
+    private Double otherFrieghtAmount;
     @SerializedName("other_tax_amount")
     @Expose
-    private Integer otherTaxAmount;
+    private Double otherTaxAmount;
     /**
      * Gson binds only the exact key text. Editing this string unbinds the field even if the JSON
      * is unchanged. The same holds for frieghtterm_id, defalut_priselist and the other keys.
@@ -581,11 +584,23 @@
         this.quoteGrandTotal = quoteGrandTotal;
     }
 
+    /**
+     * Whole-number view of the subtotal, rounded half up, so 120.5 gives 121. Use
+     * getQuoteSubTotalExact for the value as sent.
+     */
     public Integer getQuoteSubTotal() {
+        return toWholeAmount(quoteSubTotal);
+    }
+
+    public void setQuoteSubTotal(Integer quoteSubTotal) {
+        this.quoteSubTotal = toExactAmount(quoteSubTotal);
+    }
+
+    public Double getQuoteSubTotalExact() {
         return quoteSubTotal;
     }
 
-    public void setQuoteSubTotal(Integer quoteSubTotal) {
+    public void setQuoteSubTotalExact(Double quoteSubTotal) {
         this.quoteSubTotal = quoteSubTotal;
     }
 
@@ -713,50 +728,98 @@
     }
 
     public Integer getPackagingCharges() {
+        return toWholeAmount(packagingCharges);
+    }
+
+    public void setPackagingCharges(Integer packagingCharges) {
+        this.packagingCharges = toExactAmount(packagingCharges);
+    }
+
+    public Double getPackagingChargesExact() {
         return packagingCharges;
     }
 
-    public void setPackagingCharges(Integer packagingCharges) {
+    public void setPackagingChargesExact(Double packagingCharges) {
         this.packagingCharges = packagingCharges;
     }
 
     public Integer getUnloadingCharges() {
+        return toWholeAmount(unloadingCharges);
+    }
+
+    public void setUnloadingCharges(Integer unloadingCharges) {
+        this.unloadingCharges = toExactAmount(unloadingCharges);
+    }
+
+    public Double getUnloadingChargesExact() {
         return unloadingCharges;
     }
 
-    public void setUnloadingCharges(Integer unloadingCharges) {
+    public void setUnloadingChargesExact(Double unloadingCharges) {
         this.unloadingCharges = unloadingCharges;
     }
 
     public Integer getTransportCharges() {
+        return toWholeAmount(transportCharges);
+    }
+
+    public void setTransportCharges(Integer transportCharges) {
+        this.transportCharges = toExactAmount(transportCharges);
+    }
+
+    public Double getTransportChargesExact() {
         return transportCharges;
     }
 
-    public void setTransportCharges(Integer transportCharges) {
+    public void setTransportChargesExact(Double transportCharges) {
         this.transportCharges = transportCharges;
     }
 
     public Integer getInsuranceCharges() {
+        return toWholeAmount(insuranceCharges);
+    }
+
+    public void setInsuranceCharges(Integer insuranceCharges) {
+        this.insuranceCharges = toExactAmount(insuranceCharges);
+    }
+
+    public Double getInsuranceChargesExact() {
         return insuranceCharges;
     }
 
-    public void setInsuranceCharges(Integer insuranceCharges) {
+    public void setInsuranceChargesExact(Double insuranceCharges) {
         this.insuranceCharges = insuranceCharges;
     }
 
     public Integer getOtherFrieghtAmount() {
+        return toWholeAmount(otherFrieghtAmount);
+    }
+
+    public void setOtherFrieghtAmount(Integer otherFrieghtAmount) {
+        this.otherFrieghtAmount = toExactAmount(otherFrieghtAmount);
+    }
+
+    public Double getOtherFrieghtAmountExact() {
         return otherFrieghtAmount;
     }
 
-    public void setOtherFrieghtAmount(Integer otherFrieghtAmount) {
+    public void setOtherFrieghtAmountExact(Double otherFrieghtAmount) {
         this.otherFrieghtAmount = otherFrieghtAmount;
     }
 
     public Integer getOtherTaxAmount() {
+        return toWholeAmount(otherTaxAmount);
+    }
+
+    public void setOtherTaxAmount(Integer otherTaxAmount) {
+        this.otherTaxAmount = toExactAmount(otherTaxAmount);
+    }
+
+    public Double getOtherTaxAmountExact() {
         return otherTaxAmount;
     }
 
-    public void setOtherTaxAmount(Integer otherTaxAmount) {
+    public void setOtherTaxAmountExact(Double otherTaxAmount) {
         this.otherTaxAmount = otherTaxAmount;
     }
 
@@ -1218,4 +1281,20 @@
         this.itemOrder = itemOrder;
     }
 
+    /**
+     * Whole-number view of an amount for the Integer accessors. Rounds half up, so 40.25 gives 40
+     * and 40.5 gives 41. A value beyond the int range is clamped by the narrowing cast. Null stays
+     * null.
+     */
+    private static Integer toWholeAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return (int) Math.floor(amount + 0.5d);
+    }
+
+    private static Double toExactAmount(Integer amount) {
+        return amount == null ? null : amount.doubleValue();
+    }
+
 }
